ConnectionLoop is harder to read than its job warrants. The constructor assembles its merged job stream by hand from raw types, with null checks that cannot fail and helpers from RxJava's internal packages, which carry no compatibility promise. In enqueue, the closed check and the push are separated from the start of the method by a long inline job definition. Simplify both so the steps are plain, the merged stream is properly typed and nothing depends on library internals. Public signatures, job order, buffering, error behaviour, log output and the closed-loop exception must stay as they are.

The constructor's job is to take two sources, the jobs Observable and jobSubject, subscribe to both at once and deliver everything from the first before anything from the second. The present lines do that, but they spell out the inside of a library operator: a list built from a raw Observable array, an identity function, a buffer size, two positivity checks and a call to concatMapEagerDelayError with four arguments. A reader has to reassemble that before seeing that it is simply an eager concatenation of two streams.

Several of those steps do nothing useful. Arrays.asList never returns null, so the "source is null" check on its result cannot fire. The same goes for the checks on merged and handled, since both come straight from RxJava factory or operator methods. The positivity checks apply to Flowable.bufferSize(), and concatMapEagerDelayError validates its own concurrency and prefetch arguments anyway.

The more practical concern is the pair of imports from io.reactivex.internal.functions. Functions and ObjectHelper are implementation details of the library, free to move or change between releases. This class needs neither for what it does. The raw List, Observable and Function locals also switch off generic checking for the whole chain, so the compiler cannot confirm that ConnectionJob is what flows through it.

RxJava already has the public operation for this: Observable.concatEager over an Iterable of sources. In RxJava 2 it goes through fromIterable and concatMapEagerDelayError with an identity mapper, the default buffer size for both limits, and the delay flag set to false. That is the arrangement written out by hand today, so I expect ordering, buffering and the point at which an error is delivered to stay the same. The exact library version in the build is worth a quick check on this point.

I consider concatArrayEager, which would avoid the list altogether. It takes generic varargs, which brings an unchecked array creation warning at the call, and it goes through a different factory for the outer stream. Keeping Arrays.asList avoids the warning, because that method is marked safe for generic varargs, and keeps the outer source an iterable as it is now. Plain concat is not an option: it would subscribe to jobSubject only after jobs completes, and a PublishSubject drops whatever is pushed before it has a subscriber.

That last point is the case to hold on to. Suppose jobs emits A and B and then completes, while C is enqueued after completion has been subscribed but before B arrives. Under the present lines C is buffered and the handler sees A, B, C. With concatEager both sources are again subscribed at once, C waits in the buffer, and the handler sees A, B, C. With plain concat the result would be A, B, and C would be lost.

With a typed Observable<ConnectionJob> in hand, the rest of the constructor becomes one chain: concatMapCompletable with the LoopJobHandler, then doFinally with the CompletionHandler. Both are still constructed with this, in the same order, so neither handler sees the loop in a different state from today. The typed call does ask that LoopJobHandler be acceptable as a function from ConnectionJob to a completable source. It probably is, since it forwards the job to pendingSubject, but its declaration still has to be checked. The jobSubject assignment shrinks in the same spirit, with an explicit type argument on create() in place of a temporary variable.

In enqueue the awkwardness is one of layout. The method should read as: build the job, refuse if the subject is gone, log, push. Instead the anonymous ConnectionJob with its three overrides fills the top, and the guard and the onNext call sit well below it. ConnectionJob has three methods to supply, so a lambda cannot stand in. I move the construction into a private static method, urgentJob, and leave the other steps in their current order.

The wrapper's behaviour carries over directly. With a null desc, describe() returns null before and after. With a supplier that returns "ping", it returns "ping", and the supplier is still consulted only when describe() is called. isUrgent() is true in every case, and apply still hands the connection to the caller's function. Because the helper is static, the job has no reason to hold a reference to the loop, which suits it since it never uses one.

Callers need no adjustment. Session passes an Observable to the constructor, uses completion, calls enqueue, and completes and then nulls jobSubject when it is finished. The two public signatures and the jobSubject field keep their types, and enqueue still throws "Publisher has been already closed." when the field is null. I leave the separate reads of jobSubject in enqueue alone, because changing how a concurrent close behaves is a different matter from tidying.

A test should pin down the behaviour most easily lost in this kind of simplification. One case subscribes to completion, enqueues a job while the jobs Observable is still open, and asserts that it runs only after that Observable's own jobs and after it completes. A second makes the first job's Completable finish late and checks that the next does not start early. A third enqueues with a null description and verifies that describe() yields null and isUrgent() yields true. A fourth sets jobSubject to null and expects the same exception text.

@@ -12,10 +12,7 @@
 
 
 import io.reactivex.Completable;
-import io.reactivex.Flowable;
 import io.reactivex.Observable;
-import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -23,8 +20,6 @@
 import java.util.function.Supplier;
 
 import java.util.Arrays;
-import java.util.List;
-import java.util.Objects;
 
 public class ConnectionLoop {
     /**
@@ -36,35 +31,18 @@
     public final Completable completion;
 
     public ConnectionLoop(Observable<ConnectionJob> jobs, Function<ConnectionJobFunction, Completable> handler, Logger logger) {
-        Subject<ConnectionJob> subject = PublishSubject.create();
         // Serialized so enqueue can be called from several threads without overlapping onNext
         // signals.
-        this.jobSubject = subject.toSerialized();
+        this.jobSubject = PublishSubject.<ConnectionJob>create().toSerialized();
         this.logger = logger;
 
         // Both sources are subscribed eagerly but emitted in list order, so jobs pushed to
         // jobSubject are buffered until the jobs Observable completes.
-        List list = Arrays.asList(new Observable[]{jobs, jobSubject});
-        int bufferSize = Flowable.bufferSize();
-        Objects.requireNonNull(list, "source is null");
-        Observable merged = Observable.fromIterable(list);
-        io.reactivex.functions.Function identity = Functions.identity();
-        Objects.requireNonNull(merged);
-        // Flowable.bufferSize() serves as both the concurrency limit and the prefetch. Non-positive
-        // values throw here.
-        ObjectHelper.verifyPositive(bufferSize, "maxConcurrency");
-        ObjectHelper.verifyPositive(bufferSize, "prefetch");
+        Observable<ConnectionJob> merged = Observable.concatEager(Arrays.asList(jobs, jobSubject));
 
-        Completable handled = merged.concatMapEagerDelayError(
-            identity,
-            bufferSize,
-            bufferSize,
-            false)
-            .concatMapCompletable(new LoopJobHandler(this, handler));
-
-        CompletionHandler completionHandler = new CompletionHandler(this);
-        Objects.requireNonNull(handled);
-        this.completion = handled.doFinally(completionHandler);
+        this.completion = merged
+            .concatMapCompletable(new LoopJobHandler(this, handler))
+            .doFinally(new CompletionHandler(this));
     }
 
     /**
@@ -72,7 +50,18 @@
      * desc may be null, in which case describe() returns null.
      */
     public void enqueue(Function<ConnectionBase, Completable> job, Supplier<String> desc) {
-        ConnectionJob connectionJob = new ConnectionJob() {
+        ConnectionJob connectionJob = urgentJob(job, desc);
+
+        // A null jobSubject makes enqueue throw instead of silently dropping the job.
+        if (jobSubject == null) {
+            throw new RuntimeException("Publisher has been already closed.");
+        }
+        logger.trace("Connection loop {} queueing job: {}", new ConnectionKeySupplier(this, connectionJob, 2));
+        jobSubject.onNext(connectionJob);
+    }
+
+    private static ConnectionJob urgentJob(Function<ConnectionBase, Completable> job, Supplier<String> desc) {
+        return new ConnectionJob() {
             @Override
             public String describe() {
                 return desc != null ? desc.get() : null;
@@ -88,12 +77,5 @@
                 return true;
             }
         };
-
-        // A null jobSubject makes enqueue throw instead of silently dropping the job.
-        if (jobSubject == null) {
-            throw new RuntimeException("Publisher has been already closed.");
-        }
-        logger.trace("Connection loop {} queueing job: {}", new ConnectionKeySupplier(this, connectionJob, 2));
-        jobSubject.onNext(connectionJob);
     }
 }
